When a refresh of the challenges list fails, the error replaces the cached list, so a screen that was showing good challenges loses them. The refresh that follows a successful challenge update has the same effect. We want an opt-in setting on the repository that keeps the last successful list when a refresh fails or an update is cancelled. A kept list must not pass for fresh: the next request for the list should fetch again, even without force. If there is no successful list to keep, the error should still appear. Existing callers must see no difference by default.

In `getChallengesList`, a successful fetch stores `RewardResult.Success(response)` in `themesAndChallengesCache`, and any exception stores the result of `handleException(exception)` in the same place. Subscribers see the cached value and its later updates, not the fetch result itself. The cached value is therefore the only thing a screen has, and one failed forced refresh overwrites a perfectly usable list with an error.

`updateChallenge` makes this more awkward. After the write has gone through, it calls `getChallengesList(true).first()` and returns `RewardResult.Success`. If the write succeeds and only the follow-up fetch fails, the caller is told that the update worked, while everyone watching the list receives an error. Slightly outdated challenges are often more useful there than no challenges at all.

Whether old data is better than an error is a product choice, so I make it a constructor option, `keepListOnFailedRefresh`, which defaults to false. It goes last in the parameter list. `ChallengeDetailsJobTest` passes its first arguments by position, and a trailing parameter with a default leaves such calls valid. With the option off, failures still go to `updateData` and a cancelled update still calls `clear()`.

Simply skipping `updateData` on failure is not enough. Today the stored error has a second role: the next call without force sees `isError` and tries again. If I keep a success in the cache and do nothing else, that call finds a healthy value and does not fetch, so the old list could stay until somebody forces a refresh. I need to record separately that a refresh is still owed, and `listRefetchPending` does that. It joins the `cacheNeedsUpdate` condition and is reset after a successful fetch has been stored.

Take a cache holding a successful list of three challenges, and a call with `forceRefresh` true whose fetch throws. Under the present lines the cache ends up holding the error, and current subscribers are given that error. With the option on, the cache still holds the three challenges and `listRefetchPending` is true. A following call with `forceRefresh` false then evaluates `cacheNeedsUpdate` to true because of the pending mark, and fetches. If that fetch succeeds, the new list is stored and the mark goes back to false.

Now take an empty cache and a first fetch that throws. There is nothing worth keeping, so the error must be stored with the option on as well; otherwise a first-time subscriber could wait without ever receiving a value. The same applies when the cache already holds an error: the newer error replaces it. That is why the helper asks whether the cached value is a success, and not merely whether data is available. A null value also counts as nothing to keep.

Cancellation needs care, because the catch in `getChallengesList` takes every `Exception`, including `CancellationException`. Checking for a successful list means collecting `data.first()`, which can itself throw if the collector has been cancelled. If I set the mark after that check, a cancelled refresh could leave the old list in place with no record that a refetch is due. I therefore set `listRefetchPending` before reading the cache. Setting it when an error ends up being stored is harmless, since the stored error causes a refetch anyway.

The cancellation branch in `updateChallenge` has to follow the option too. It clears the cache today, presumably because the server may already have accepted the update when the coroutine is cancelled. Clearing would discard exactly the list that the option is meant to preserve, and a failure on the next fetch would then have nothing to fall back on. With the option on, I set the mark instead of clearing. The next call still fetches, so the uncertainty about the update is resolved in the same way. Other exceptions from the update itself keep leaving the cache alone.

One consequence must be documented: with the option on, a subscriber holding a successful list gets no sign that a refresh failed. I considered emitting the error and then the kept list to the collector that asked for the refresh. That would briefly show an error before the list returns, and it would break the rule that subscribers see only cache values. The comment on `getChallengesList` should state the limitation instead. Likewise, after an update whose refetch fails, the kept list may show the challenge as it was before the update, and the comment in `updateChallenge` should say so.

The mark can be read and written from different threads, because service work runs on `ioDispatcher` while `clearCache` is an ordinary function that any thread can call. `@Volatile` is sufficient, since the field is only ever assigned a constant and never computed from its previous value. Two overlapping refreshes can still interleave: if one succeeds and the other then fails, the mark stays set and the cost is one extra fetch. `clearCache` resets the mark, because an empty cache already leads to a fetch.

The mark lives in the repository, whereas the cache is handed in and may be shared. If a second repository instance uses the same `CachedDataFlow`, it will not know that this one owes a refetch. `DomainModuleKt` constructs the repository, and whether it does so as a single instance still has to be checked before the option is switched on. Moving the mark into the cache class would avoid the question, but it would burden a general class with a rule that belongs to this list.

Tests should cover both settings. With the default, a failed forced refresh stores the error and a cancelled update empties the cache. With the option on, a failed refresh over a successful list leaves that list in place, the next unforced call reaches the service, and a call after a successful fetch does not. Further cases should pin down that a failure on an empty cache yields the error, that `updateChallenge` still returns success when only its refetch fails, and that a cancelled update keeps the list but causes a refetch.

@@ -4,8 +4,10 @@
  * challenge-detail lookup takes the first item of the AEM response and maps it to a domain model;
  * all but getAemTheme then pass it through aemResourceTransformer. The themes-and-challenges list
  * lives in a shared CachedDataFlow, which getChallengesList refills when needed and then streams.
- * updateChallenge writes through challengesService and then forces that list to refresh. Service
- * work runs on ioDispatcher.
+ * updateChallenge writes through challengesService and then forces that list to refresh. A failed
+ * refresh puts its error in the cache, unless keepListOnFailedRefresh is set and a successful list
+ * is there to keep; that list then stays until a later fetch succeeds. Service work runs on
+ * ioDispatcher.
  */
 package au.com.welberia.customerapp.feature.rewards.data.challenges.repository
 
@@ -41,14 +43,28 @@
     private val aemResourceTransformer: AemResourceTransformer,
     private val challengesService: ChallengesService,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val themesAndChallengesCache: CachedDataFlow<RewardResult<List<ThemeAndChallengesItem>>>
+    private val themesAndChallengesCache: CachedDataFlow<RewardResult<List<ThemeAndChallengesItem>>>,
+    /**
+     * When true, a failed refresh keeps the last successful list in the cache instead of replacing
+     * it with the error. The error is still stored when there is no successful list to keep.
+     */
+    private val keepListOnFailedRefresh: Boolean = false
 ) : ChallengesRepository {
+
+    /**
+     * True while a list refresh is still owed because an earlier one did not complete. The next
+     * getChallengesList call then fetches again, even without force. Only ever set when
+     * keepListOnFailedRefresh is true.
+     */
+    @Volatile
+    private var listRefetchPending = false
 
     /**
      * Empties the shared list cache, so the next getChallengesList call fetches again.
      */
     override fun clearCache() {
         themesAndChallengesCache.clear()
+        listRefetchPending = false
     }
 
     override suspend fun getAemTheme(themeId: String): RewardResult<AemTheme> {
@@ -114,16 +130,18 @@
 
     /**
      * Subscribers see the cached value and any later cache updates. They do not see the fetch
-     * result directly.
+     * result directly. With keepListOnFailedRefresh set, they therefore get no sign of a failed
+     * refresh while a successful list is cached: that list stays, and the next call fetches again.
      */
     override fun getChallengesList(forceRefresh: Boolean): Flow<RewardResult<List<ThemeAndChallengesItem>>> {
         return flow {
-            // Refetch if forced, if the cache is empty, or if its current value is an error. For
-            // example, with forceRefresh false and a cached error, this is true. A null cached
-            // value counts as not an error. Short-circuiting means data.first() is read only when
-            // isDataAvailable() is true.
+            // Refetch if forced, if an earlier refresh is still owed, if the cache is empty, or if
+            // its current value is an error. For example, with forceRefresh false and a cached
+            // error, this is true. A null cached value counts as not an error. Short-circuiting
+            // means data.first() is read only when isDataAvailable() is true.
             val cacheNeedsUpdate =
-                forceRefresh || !themesAndChallengesCache.isDataAvailable() || themesAndChallengesCache.data.first()?.isError == true
+                forceRefresh || listRefetchPending || !themesAndChallengesCache.isDataAvailable() ||
+                    themesAndChallengesCache.data.first()?.isError == true
             if (cacheNeedsUpdate) {
                 try {
                     withContext(ioDispatcher) {
@@ -132,11 +150,12 @@
                                 aemResourceTransformer.transformThemeAndChallengesList(it)
                             }
                         themesAndChallengesCache.updateData(RewardResult.Success(response))
+                        listRefetchPending = false
                     }
                 } catch (exception: Exception) {
-                    // A failed fetch replaces the cached value with the error, so the next call
-                    // without force sees isError and retries.
-                    themesAndChallengesCache.updateData(handleException(exception))
+                    // The next call without force retries, because it sees either isError on the
+                    // stored error or the pending mark beside a kept list.
+                    storeFailedListFetch(handleException(exception))
                 }
             }
             // Null cache values are skipped. The collector keeps receiving whatever updateData
@@ -151,18 +170,25 @@
                 val updateChallenge = challengesService.updateChallenge(request)
                     .toDomainModel()
                 // Forces a list refetch and waits for one non-null cache value, then stops
-                // collecting. A failed refetch is stored in the cache by getChallengesList and
-                // does not throw here, so the update still returns Success.
+                // collecting. A failed refetch is handled by getChallengesList and does not throw
+                // here, so the update still returns Success. With keepListOnFailedRefresh set, the
+                // kept list may then show the challenge as it was before this update, until a
+                // later fetch succeeds.
                 getChallengesList(true).first()
                 RewardResult.Success(updateChallenge)
             }
         } catch (exception: Exception) {
             // On the JVM, coroutine cancellation is this CancellationException type. Cancelling
-            // during the update or its refresh empties the cache. Other exceptions leave the cache
-            // as it is.
+            // during the update or its refresh empties the cache, or only marks the list for a
+            // refetch when keepListOnFailedRefresh is set. Other exceptions leave the cache as it
+            // is.
             when(exception) {
                 is CancellationException -> {
-                    themesAndChallengesCache.clear()
+                    if (keepListOnFailedRefresh) {
+                        listRefetchPending = true
+                    } else {
+                        themesAndChallengesCache.clear()
+                    }
                 }
                 else -> {}
             }
@@ -170,4 +196,22 @@
             handleException(exception)
         }
     }
+
+    /**
+     * Puts the error of a failed list fetch in the cache. With keepListOnFailedRefresh set, a
+     * cached successful list is left in place instead and a refetch is marked as owed.
+     */
+    private suspend fun storeFailedListFetch(failure: RewardResult<List<ThemeAndChallengesItem>>) {
+        if (keepListOnFailedRefresh) {
+            // Marked before the cache is read, because that read can throw when the collector has
+            // been cancelled.
+            listRefetchPending = true
+            if (hasSuccessfulList()) return
+        }
+        themesAndChallengesCache.updateData(failure)
+    }
+
+    private suspend fun hasSuccessfulList(): Boolean =
+        themesAndChallengesCache.isDataAvailable() &&
+            themesAndChallengesCache.data.first()?.isError == false
 }
